Once WeChat returns an authorization code, this login class always passes it to its own exchange step. An app that redeems the code itself, for example on its own server, has no supported way to get it from the login object.

Let such an app ask for the raw code. While it does, the built-in exchange must not touch the code, login must always request a fresh one even if an account is saved, and the existing third-party listener hears nothing from this class about it. Apps that do not ask must see no change.

When a code arrives, the handler has exactly one thing to do with it: it casts msg.obj to a String and calls mListener.run(mCode). The header comment describes the same fixed path, from sendLoginAction through WXReceiver and mHandler to WeiXinListener.run. Nothing on the object lets the owner say that it wants the code itself. That is a real gap, because redeeming the code on an app's own server is an ordinary way to do this sign-in, and there the client only has to carry the code across.

An app could register its own local receiver for the broadcast, since the action and the extra key are public. That does not solve the problem, because the handler here would still call run with the same code. A WeChat code is meant to be redeemed once, so two parties would be competing for it. The choice therefore has to be made where the code is handed over, with one recipient or the other and never both. The broadcast itself stays as it is: WXEntryActivity sends through sendLoginAction, and a test listens for the action and reads the extra, so neither name nor payload should move.

I want a small callback interface nested in the class, with a setter for it. A boolean would not be enough, because the code also needs somewhere to go, and ThirdListener is the wrong channel: what I see it receive in login() is a ThirdBase through onSucess, not a bare string. Adding a method to ThirdListener would probably force every implementer to change. A constructor parameter would mean either touching the existing call in Third or carrying a second constructor, whereas a setter leaves new WeiXinLogin(mContext, this, mStyleId) compiling and behaving as it does.

The handover is only half of it. login() first looks at the saved ThirdBase, and a non-empty mOpenId sends that stored data to the listener without any WeChat request. For an app that waits for a code, that is a dead end: its callback would never fire. So the saved-account branch has to apply only when no code callback is set. The lookup through getThirdBase can stay where it is; only the condition needs the extra term.

Take a saved mOpenId of "o123" and a call to login(). Today the condition is true and onSucess gets the stored data. With no callback set, the new first term is true as well, so the outcome is identical. With a callback set, the condition is false and login() goes on to request a code. Then suppose the code "abc" comes back: today run("abc") is called; with the callback set, onCode("abc") is called and run is not.

A few edges matter. A message whose obj is null is still dropped before the choice is made, so a broadcast without a code reaches neither recipient, and the callback never sees null. The callback is read when the code arrives, not when it is requested, so clearing it in between returns the code to the built-in exchange; the setter's comment should tell callers to set it before login() and keep it until the code is in. Delivery runs on the handler's thread, the same place run is called from today, so a callback that talks to a server must move that work elsewhere.

One thing still has to be checked in WeiXinListener: if requestCode puts up some progress display that run takes down, a caller using the callback would have to deal with that. I would not guess at it here. Third probably also needs a way to pass the callback through for apps that never hold this object directly, but that is a separate step.

Tests should pin four cases: no callback with a saved account still reports it; no callback with a code still reaches run; a callback with a saved account still leads to a request; and a callback with a code gets that exact string once while run stays untouched. The header comment also has to mention the second route, or it becomes misleading.

@@ -3,7 +3,8 @@
  * object and registers a local broadcast receiver. login() either reports a saved account at once
  * or asks WeiXinListener to request an authorization code. The code comes back when another
  * component calls sendLoginAction: WXReceiver picks up that broadcast and hands the code through
- * mHandler to WeiXinListener.run. onDestroy must be called to unregister the receiver.
+ * mHandler to WeiXinListener.run, or to the CodeListener if one is set; in that case login()
+ * always requests a code. onDestroy must be called to unregister the receiver.
  */
 package General.ThirdLogin.WeiXin;
 
@@ -44,11 +45,17 @@
         public void handleMessage(Message msg) {
             if (msg != null && msg.obj != null){
                 String mCode = (String) msg.obj;
-                mListener.run(mCode);
+                // Only one side may get the code, since it can be exchanged only once.
+                if (mCodeListener != null){
+                    mCodeListener.onCode(mCode);
+                }else{
+                    mListener.run(mCode);
+                }
             }
         }
     };
 
+    private CodeListener mCodeListener;
     private WeiXinListener mListener;
     private IWXAPI api;
     private String mWeiXinAppID = "";
@@ -71,6 +78,27 @@
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mWXReceiver, intentFilter);
 
         mListener = new WeiXinListener(mActivity, mThirdListener, mStyleID);
+    }
+
+    /**
+     * Hands the authorization code to mCodeListener instead of WeiXinListener.run, for an app that
+     * exchanges the code itself, for example on its own server. While it is set, login() ignores a
+     * saved account and always requests a code, and this class reports nothing to the
+     * ThirdListener. Set it before login() and keep it until the code has arrived; null restores
+     * the built-in exchange.
+     */
+    public void setCodeListener(CodeListener mCodeListener) {
+        this.mCodeListener = mCodeListener;
+    }
+
+    /**
+     * Receives the raw authorization code. Called on the thread of mHandler, so network work must
+     * be moved to another thread.
+     */
+    public interface CodeListener {
+
+        /** mCode is never null: a broadcast without a code is dropped before this call. */
+        void onCode(String mCode);
     }
 
     @Override
@@ -99,8 +127,9 @@
     public void login() {
         ThirdBase mThirdBase = Third.getThirdBase(mActivity, ThirdType.WeiXin.name());
         // A non-empty saved openId counts as already signed in: the stored data goes straight to
-        // the listener and no WeChat request is made.
-        if (mThirdBase.mOpenId != null && mThirdBase.mOpenId.length() > 0){
+        // the listener and no WeChat request is made. Not so with a CodeListener set: it waits for
+        // a fresh code, which the stored data cannot give.
+        if (mCodeListener == null && mThirdBase.mOpenId != null && mThirdBase.mOpenId.length() > 0){
             if (mThirdListener != null){
                 mThirdListener.onSucess(mThirdBase);
             }
